When a device has been off or idle across several Black Friday waves, every wave that is late but not yet missed is scheduled with no delay, so the user can get a burst of reminders at once. Only the most recent due wave should still go out. Older ones should be dropped and any queued job for them cancelled. Waves still ahead must keep their schedule.

The loop in schedulePushes judges each wave on its own. A wave is skipped when it is already handled, when now is later than its instant plus mediumGap, or when it lies outside the campaign. Nothing compares one wave with another, so two waves that are both late but within mediumGap both get a null reason. The max call then turns both negative delays into 0, and both reminders become eligible to run immediately. The older one is stale by then, because a newer reminder for the same campaign is already due.

Suppose waves fall at 09:00 and 12:00, now is 12:30, and mediumGap is four hours, which is a value I assume for illustration. Today the differences are -12,600,000 ms and -1,800,000 ms, so both waves get a delay of 0. With the new rule the 09:00 wave gets the reason "superseded by a later wave" and its unique work is cancelled, while the 12:00 wave still gets 0. If now is 10:00 instead, the 12:00 wave has not been reached, so the 09:00 wave still runs at once and the 12:00 wave keeps its delay of 7,200,000 ms. The burst needs waves closer together than mediumGap, so the campaign's real values still have to be checked.

I considered spacing the late waves apart, but that would still deliver outdated reminders, only more slowly. Shortening mediumGap would also drop a single late wave that is worth sending. A further reason in the existing when fits better, because a non-null reason already leads to the debug message and cancelUniqueWork. I put it last, so the existing reasons keep their precedence and their texts. The comparison itself goes into a private isSuperseded function that takes the two instants, which needs an import of java.time.Instant.

A later wave counts only if its instant is after the wave in question, is not after now, and passes isInBlackFridayPeriod. Without the period check, a wave that is never sent could suppress a valid one. A later wave exactly at now counts as due. A later wave that is already handled also counts, since sending the older reminder after it would be out of order. Two waves with the same instant do not supersede each other, and a future wave cannot be superseded, because no instant is both after it and not after now.

App and MainActivity pass false for rescheduleExisting, and they will now also cancel an older job that is still queued once a newer wave is due. BlackFridayPushWorker passes true, so I should check that a worker running for an older wave copes with its own work being cancelled at that point. The comments about late waves need to mention the new rule. Tests should pin down two late waves, one late wave with a future one, a later wave outside the period, a later wave already handled, and a later wave due exactly at now.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -37,7 +38,22 @@
     }
 
     /**
+     * Tells whether a later wave is already due, which makes the reminder of the wave at
+     * [waveInstant] stale. A later wave outside the Black Friday period is never sent, so it does
+     * not count. A wave that is still ahead is never superseded.
+     */
+    private fun isSuperseded(waveInstant: Instant, now: Instant): Boolean {
+        return BlackFridayCampaign.waves.any { other ->
+            val otherInstant = BlackFridayCampaign.waveInstant(other)
+            otherInstant.isAfter(waveInstant) &&
+                    !otherInstant.isAfter(now) &&
+                    remoteConfig.isInBlackFridayPeriod(otherInstant)
+        }
+    }
+
+    /**
      * Schedules the pushes when the remote config is loaded, otherwise leaves them as they are.
+     * Of several late waves only the most recent one is sent, the older ones are cancelled.
      */
     fun schedulePushes(rescheduleExisting: Boolean) {
         val configLoaded = remoteConfig.fetchRemoteConfig()
@@ -63,12 +79,14 @@
             val workName = "black_friday_push_" + pushId
             val waveInstant = BlackFridayCampaign.waveInstant(wave)
 
-            // The first matching reason wins. A wave whose instant has passed by less than
-            // mediumGap is still scheduled.
+            // The first matching reason wins. A wave whose instant has passed by no more than
+            // mediumGap is still scheduled, unless a later wave is due as well: then only the
+            // later one is worth showing, and the user does not get several reminders at once.
             val reason = when {
                 remoteConfig.isPushHandled(pushId) -> "already handled"
                 now.isAfter(waveInstant + BlackFridayCampaign.mediumGap) -> "missed"
                 !remoteConfig.isInBlackFridayPeriod(waveInstant) -> "outside the campaign"
+                isSuperseded(waveInstant, now) -> "superseded by a later wave"
                 else -> null
             }
 
@@ -78,8 +96,8 @@
                 continue
             }
 
-            // The delay is clamped at zero for a late but not missed wave, so it runs at once; a
-            // wave 30 minutes ahead gets 1,800,000 ms, logged as 30 min.
+            // The delay is clamped at zero for a late wave that is neither missed nor superseded,
+            // so it runs at once; a wave 30 minutes ahead gets 1,800,000 ms, logged as 30 min.
             val delayMillis = max(Duration.between(now, waveInstant).toMillis(), 0L)
             // REPLACE swaps any queued job of the same name for this one with the new delay; KEEP
             // leaves an already enqueued job under that name untouched.
